The customer listing and the customer export each spell out their own copy of the free-text search over the buyer columns, including how the search text is matched. If one copy is changed and the other is not, an export would contain different customers from the list the user searched. The search rule should be defined once and used by both, with results staying exactly as they are.

Both queries do the same two things when there is a search text. They bind `search` to the text from `pagination.getQuery()` wrapped in percent signs, and they append a WHERE that joins `buyer_name`, `buyer_user_id`, `buyer_email` and `buyer_name_dd` with `CONCAT_WS` and compares the result with `LIKE :search`. The two copies agree character for character today, so nothing is broken yet. The weakness is that nothing keeps them in agreement: adding a fifth buyer column to one of them compiles and runs, and the other silently keeps the old rule. Only the listing copy explains the wildcards and the NULL handling.

CustomerController uses the listing, while ExportController and EmailController use the export, so a drift would show up as an exported file that does not match the rows found on screen. I want one private method, `searchClause`, that takes the pagination and the parameter source, binds the value and returns the clause. A shared constant for the SQL text alone is the obvious smaller step, but it leaves the wildcard wrapping and the parameter name repeated in both places, and those are as much part of the rule as the column list. The placeholder and its value belong together.

I leave the decision whether to search with each query. The export computes `hasSearch` from a non-null, non-empty query, and that flag is probably needed again further on, when other filters have to join an existing WHERE. Folding the check into the helper would mean returning an empty string and then having the export work out afterwards whether a WHERE was opened, which is more tangled than what is there. So the helper assumes a search text is present, and its comment says so. The explanation of the wildcards and of `CONCAT_WS` moves along with the code, so it now covers both users.

Take the search text "ann". Under the present lines both queries bind `search` to "%ann%" and append " WHERE CONCAT_WS(' ', buyer_name, buyer_user_id, buyer_email,buyer_name_dd) LIKE :search". Under the new lines the helper binds the same "%ann%" and returns that same string, including the missing space after `buyer_email,`, so the SQL sent is identical. With an empty text on the export, `hasSearch` is false, so neither the clause nor the binding is added, before or after. The helper changes the parameter source it is given, but the binding is in place as soon as the clause has been appended, so the query never refers to an unbound `:search`.

No public signature changes, so the controllers need no attention. A test should pin that a listing and an export with the same search text produce the same WHERE clause and the same bound value, and that an export with a null or empty text has no `search` parameter at all. A customer with one NULL buyer column that still matches on another is worth a case against a real database, since that is the reason for `CONCAT_WS`.

@@ -95,16 +95,7 @@
 					}
 				}
 
-				// The text is wrapped in % wildcards and matched against the four buyer columns
-				// joined by spaces; CONCAT_WS skips NULL columns, so one empty column does not
-				// blank the whole string, and "ann" matches "ann" anywhere in it.
-				args.addValue("search", "%" + pagination.getQuery() + "%");
-				query += " WHERE CONCAT_WS(' ', " +
-								"buyer_name, " +
-								"buyer_user_id, " +
-								"buyer_email," +
-								"buyer_name_dd" +
-							") LIKE :search";
+				query += searchClause(pagination, args);
 								
 				// Order and limit clauses from the base DAO are appended as returned, after the
 				// WHERE clause.
@@ -121,6 +112,23 @@
 
 		return null;
 
+	}
+
+	/**
+	 * Binds the search text to args and returns the WHERE clause that uses it, shared by the
+	 * listing and the export. Call it only when the pagination carries a search text.
+	 */
+	private String searchClause(Pagination pagination, MapSqlParameterSource args) {
+		// The text is wrapped in % wildcards and matched against the four buyer columns
+		// joined by spaces; CONCAT_WS skips NULL columns, so one empty column does not
+		// blank the whole string, and "ann" matches "ann" anywhere in it.
+		args.addValue("search", "%" + pagination.getQuery() + "%");
+		return " WHERE CONCAT_WS(' ', " +
+						"buyer_name, " +
+						"buyer_user_id, " +
+						"buyer_email," +
+						"buyer_name_dd" +
+					") LIKE :search";
 	}
 
 	public Customer update(Customer customer, List<String> projections) {
@@ -251,13 +259,7 @@
 			boolean hasSearch = pagination.getQuery() != null &&
 					!pagination.getQuery().equals("");
 			if (hasSearch == true) {
-				args.addValue("search", "%" + pagination.getQuery() + "%");
-				query += " WHERE CONCAT_WS(' ', " +
-								"buyer_name, " +
-								"buyer_user_id, " +
-								"buyer_email," +
-								"buyer_name_dd" +
-							") LIKE :search";
+				query += searchClause(pagination, args);
 			}
 
 			List<String> conditions = new ArrayList<String>();
